When no media implementation is available, a request to play a file, queue a preload or register an audio list listener vanishes without a trace. The screen that asked cannot tell this from a request that went through, so a user may tap a video and see nothing, with no way for the code to react.

Callers should learn from each such call whether it was passed on to an implementation. The documentation should make clear that this does not promise playback has started. Existing calls that ignore the answer must keep compiling and behaving as they do today.

The methods concerned all have the same shape. Each one asks the API factory behind CommunicationHub to create an MMediaApi, and if the result is not null it forwards its arguments. If the result is null, the method falls off the end. Because these methods are void, both paths look identical to whoever made the call.

For a getter this is less of a problem, since the file comment promises a recognisable fallback: null for the String getters and -1 for the int getters. A caller can check for those. The playback, preload and registration calls have no such signal, although they are the ones where a missing implementation matters most to the user: a tap on a video simply does nothing.

Callers do rely on these calls directly. The timeline presenter hands a path or a CloudFile to the local video entry points, and the audio fragment registers itself as a listener and later asks for a preload. None of them can currently show a message, fall back to another player or skip work that depends on the request having arrived.

The simplest signal that fits is a boolean result on the same methods: true after the call has been forwarded, false when the factory gave null. The information already exists at the null check inside each method; it is just thrown away. Returning it needs no new type, no callback and no extra state.

I considered a separate query asking whether an implementation exists. That would make a caller ask first and play second, with two lookups, and since nothing is cached the two answers are not tied to each other. A result that comes from the very lookup that forwarded the request describes that request and no other. Throwing an exception for a missing implementation is worse still, because it would turn today's quiet no-op into a crash for every present caller.

The meaning of true has to be stated carefully. The implementation methods are used as plain statements here, so I have no outcome from them to pass on. True can therefore mean only that the forwarding call returned normally. It does not say that a player opened, that the file is playable or that a preload has finished. I want this in the file comment and in the individual comments, since a reader could easily take true from playLocalVideo as proof that the video is running.

Take playLocalVideo with some context and the path "/sdcard/Movies/a.mp4". With no implementation, the present method creates nothing, skips the if block and returns nothing. Afterwards the same call skips the same block and returns false. With an implementation, the present method forwards the context and path and again returns nothing, while the new one forwards the same two values in the same order and then returns true.

The list form of playMediaFile shows the limit of the result. Suppose cloudFiles holds files A and B and playFile is C. Today both arguments go through as given, and they still do, so with an implementation the answer is true even though C is not in the list. Turning that into false would mean judging the arguments in this class, which it deliberately avoids. The same goes for the Uri form, where extraName with two entries and extraValue with one is still forwarded untouched and still yields true.

An audio type obtained while no implementation exists is -1, and passing that straight into playMediaFile is a realistic sequence. If the implementation is still missing at that point, the new result is false and the caller learns of the problem there, without having to compare the type with -1 beforehand. If an implementation has appeared in between, -1 is forwarded just as it is now and the result is true; what it does with that type is for the implementation to decide.

Registration deserves its own word. When it fails today, the listener object stays unregistered and the caller waits for callbacks that this call can never produce. A false result lets a screen try again later or do without. I do not want to hold such listeners here and register them once an implementation turns up: that would add state to a class that keeps none, and could keep a fragment alive long after its screen has gone.

The audio circle calls that set or change visibility stay void. They adjust a view that belongs to the implementation, and nothing a user explicitly asked for is lost when there is none. Including them would widen the change without serving the purpose, so the file comment should name exactly which methods report a result and leave the general statement about void methods true for the rest.

Compatibility is mostly a source question. A Java call used as a statement may ignore a boolean, so calls that use these methods as statements compile as before and nothing they observe changes. Names, parameter lists and parameter order stay the same. The return type is part of the compiled method signature, though, so any separately built module that calls these methods has to be rebuilt along with this class. I expect everything is built together here, but that still has to be checked.

Exceptions keep their present path. If the implementation throws, the exception leaves the method before return true is reached, so a caller never receives true for a call that blew up. I do not catch anything or translate it to false, because false should keep its single meaning: there was nothing to forward to.

A test should cover each of the seven methods twice, once with a factory that returns null and once with one that returns a recording MMediaApi. The first case expects false and no exception; the second expects true and exactly one forwarded call with the same arguments in the same order. One more case with an implementation that throws should confirm that the exception still reaches the caller. Since the factory is reached through a singleton, the test probably needs a way to substitute it, and how best to do that remains to be checked.

@@ -3,8 +3,16 @@
  * listener registration, without linking to their implementation. Every method has the
  * CommunicationHub singleton's API factory create an MMediaApi and forwards its arguments
  * unchanged. When the factory yields null, void methods do nothing, String getters return null,
- * int getters return -1 and boolean checks return false. Nothing is cached, so each call looks the
- * implementation up again and calls may come in any order.
+ * int getters return -1 and boolean checks return false.
+ *
+ * The play methods, addPreloadM3u8Task and registerOnAudioListPlayListener report whether the
+ * request was handed over: true once the implementation has been called, false when the factory
+ * yielded null and the request was dropped. True does not mean that playback has started or that
+ * the implementation accepted the arguments. An exception from the implementation reaches the
+ * caller.
+ *
+ * Nothing is cached, so each call looks the implementation up again and calls may come in any
+ * order. A reported result therefore holds for that one call only.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -80,58 +88,85 @@
     }
 
     /**
-     * Does nothing when no implementation exists.
-     */
-    public static void playSingleLocalVideoFile(Activity activity, CloudFile bean) {
+     * Forwards the file to the implementation. Does nothing but report false when no
+     * implementation exists, so the caller can tell the user that the video cannot be opened.
+     *
+     * @return true if the request was handed over, which does not mean that the video is playing;
+     *         false if no implementation exists
+     */
+    public static boolean playSingleLocalVideoFile(Activity activity, CloudFile bean) {
         MMediaApi routeConfig = CommunicationHub.getInstance().getApiFactory().create(MMediaApi.class);
         if (routeConfig != null) {
             routeConfig.playSingleLocalVideoFile(activity, bean);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Passes the parallel arrays extraName and extraValue along untouched. No length check between
-     * them happens here.
-     */
-    public static void playMediaFile(int type, Uri videoUri, String[] extraName, String extraKey,
+     * them happens here, so arrays of different length do not make the result false.
+     *
+     * @return true if the request was handed over, which does not mean that the file is playing;
+     *         false if no implementation exists
+     */
+    public static boolean playMediaFile(int type, Uri videoUri, String[] extraName, String extraKey,
             String[] extraValue, String titleExtraKey, CloudFile cloudFile, String titleName) {
         MMediaApi routeConfig = CommunicationHub.getInstance().getApiFactory().create(MMediaApi.class);
         if (routeConfig != null) {
             routeConfig.playMediaFile(type, videoUri, extraName, extraKey, extraValue, titleExtraKey,
                     cloudFile, titleName);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Overload taking the whole list plus the file to start with. Both are forwarded as given,
-     * including a playFile that is not in cloudFiles.
-     */
-    public static void playMediaFile(int type, List<CloudFile> cloudFiles, CloudFile playFile) {
+     * including a playFile that is not in cloudFiles. Such a request still counts as handed over.
+     *
+     * @return true if the request was handed over, which does not mean that playFile is playing;
+     *         false if no implementation exists
+     */
+    public static boolean playMediaFile(int type, List<CloudFile> cloudFiles, CloudFile playFile) {
         MMediaApi routeConfig = CommunicationHub.getInstance().getApiFactory().create(MMediaApi.class);
         if (routeConfig != null) {
             routeConfig.playMediaFile(type, cloudFiles, playFile);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Forwards type, videoUri, playFile, cloudFiles and extraKey in that order.
-     */
-    public static void playRecentMediaFile(int type, Uri videoUri, CloudFile playFile, List<CloudFile> cloudFiles,
+     *
+     * @return true if the request was handed over, which does not mean that playFile is playing;
+     *         false if no implementation exists
+     */
+    public static boolean playRecentMediaFile(int type, Uri videoUri, CloudFile playFile, List<CloudFile> cloudFiles,
             String extraKey) {
         MMediaApi routeConfig = CommunicationHub.getInstance().getApiFactory().create(MMediaApi.class);
         if (routeConfig != null) {
             routeConfig.playRecentMediaFile(type, videoUri, playFile, cloudFiles, extraKey);
-        }
-    }
-
-    /**
-     * No-op without an implementation. filePath is not checked here.
-     */
-    public static void playLocalVideo(Context context, String filePath) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only reports false without an implementation. filePath is not checked here, so a path to a
+     * missing file is handed over like any other.
+     *
+     * @return true if the request was handed over, which does not mean that the video is playing;
+     *         false if no implementation exists
+     */
+    public static boolean playLocalVideo(Context context, String filePath) {
         MMediaApi routeConfig = CommunicationHub.getInstance().getApiFactory().create(MMediaApi.class);
         if (routeConfig != null) {
             routeConfig.playLocalVideo(context, filePath);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -214,24 +249,34 @@
 
     /**
      * Hands the context and fragment to the implementation. Without one, no task is added.
-     */
-    public static void addPreloadM3u8Task(Context context,
+     *
+     * @return true if the request was handed over, which does not mean that the preload has
+     *         finished; false if no implementation exists
+     */
+    public static boolean addPreloadM3u8Task(Context context,
             IAudioServiceFileFragment iAudioServiceFileFragment) {
         MMediaApi routeConfig = CommunicationHub.getInstance().getApiFactory().create(MMediaApi.class);
         if (routeConfig != null) {
             routeConfig.addPreloadM3u8Task(context, iAudioServiceFileFragment);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Without an implementation the listener is not registered anywhere, so it receives no
-     * callbacks through this call.
-     */
-    public static void registerOnAudioListPlayListener(OnAudioListPlayListener listener) {
+     * callbacks through this call. It is not kept for later either: a caller that gets false has
+     * to register again if it still wants the callbacks.
+     *
+     * @return true if the listener was handed over; false if no implementation exists
+     */
+    public static boolean registerOnAudioListPlayListener(OnAudioListPlayListener listener) {
         MMediaApi routeConfig = CommunicationHub.getInstance().getApiFactory().create(MMediaApi.class);
         if (routeConfig != null) {
             routeConfig.registerOnAudioListPlayListener(listener);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
